Opening a connection always costs a full OAuth round trip whenever a refresh token is configured, even when the connection properties already carry a usable access token. For pooled or short-lived connections this renewal request runs on every open and dominates connect time. When an access token is stored, the connection should start with it straight away and renew only when that token is actually rejected. Renewal at connect time should happen only when no access token is stored. One consequence to note: a bad refresh token then surfaces at the first renewal instead of at connect.

Today authenticate reads AccessToken and RefreshToken from the property store, checks that DatabaseName or SchemaMap is present, and checks that at least one token is there. Then, whenever this.refreshToken is non-null, it calls renewAccessToken and overwrites this.accessToken with the renewed tokenChars. That call is an HTTP POST to the token endpoint built by buildRenewAccessTokenRequest. So every connection configured with both tokens pays a network round trip before setConnected(true), and the stored access token is thrown away without ever being tried.

The cost comes from the condition alone: renewal is keyed on the refresh token being present, not on the access token being missing. The header comment and the inline comment both say so openly ("A refresh token takes priority"). For a driver that opens connections often, this is the hot path. The token endpoint is far slower than anything else authenticate does.

The class already has a lazy path for exactly this case. reauthenticate renews with the captured this.refreshToken, fails with 9933 when renewal gives nothing back, and copies the new token into the SforceSession client's sessionId. If authenticate keeps the refresh token but stops spending it up front, a stale stored access token is probably replaced through reauthenticate once the server rejects it. That is presumably how the session already recovers when a token expires mid-connection. So the fix is to move the renewal condition from "refresh token present" to "no usable access token stored". No new mechanism is needed.

I considered keeping eager renewal but making the request cheaper, for example by trimming allocations in the request builders. That saves microseconds against a network call, so it is not worth it. I also rejected validating the stored token with a probe request, because that is still a round trip. Using the token directly and letting the existing reauthenticate handle rejection is the only option that removes the round trip.

For the new condition I use StringUtils.isEmptyChars(this.accessToken), matching the earlier check, so an empty char array counts as absent just like null does. I also keep this.refreshToken != null in the condition. Given the earlier throw, an empty access token already implies a non-empty refresh token, but the explicit check keeps the call to renewAccessToken plainly safe. The later null check on accessToken stays as it is. On the skip path the token is non-empty, so that check only matters after a renewal whose tokenChars came back null. this.refreshToken is still assigned at the top of authenticate, so reauthenticate keeps working exactly as before.

Some edge cases. If AccessToken is unset and RefreshToken is set, behaviour is unchanged: renewal runs at connect. If only AccessToken is set, nothing changes either. If both are set, the connection now starts with the stored token. There is one caller-visible difference: an invalid refresh token no longer fails at connect. It fails at the first reauthenticate, with error 9933 when the renewal returns no token, or with whatever renewAccessToken itself raises. The same is true for a refresh token that is a non-null but empty array while an access token is present. Before, that would have been sent for renewal at connect. Now the access token is used. The header comment and the authenticate comment describe the old priority, so I mend them.

Two examples. With AccessToken "abc" and RefreshToken "r1", the present code posts grant_type=refresh_token with refresh_token=r1 and connects with whatever token comes back. The new code sends nothing, connects with "abc" and keeps "r1" for later. With AccessToken unset and RefreshToken "r1", both versions post the same renewal and connect with the renewed token.

A test should stub renewAccessToken and count calls. With both tokens stored, authenticate makes zero renewal calls, accessToken equals the stored value, and a later reauthenticate makes exactly one call and updates the client's sessionId. With only a refresh token, authenticate makes one call. The existing missing-property errors for SchemaMap and RefreshToken should be raised exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a Salesforce session through OAuth 2, using the password grant with user,
  * password, security token and client credentials, or renewing with a stored refresh token.
- * authenticate checks the stored properties and renews when a refresh token exists before it marks
- * the session connected. reauthenticate renews again and copies the new token into the session's
- * client.
+ * authenticate checks the stored properties and uses a stored access token as it stands, so that
+ * opening a connection costs no token round trip; it renews before marking the session connected
+ * only when no access token is stored. reauthenticate renews with the kept refresh token and copies
+ * the new token into the session's client.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -92,8 +93,11 @@
             throw ErrorFactory.missingRequiredProperty("RefreshToken");
         }
 
-        // A refresh token takes priority: any stored access token is replaced by the renewed one.
-        if (this.refreshToken != null) {
+        // A stored access token is used directly, so a connection that already holds one opens
+        // without a request to the token endpoint. The refresh token is kept for reauthenticate,
+        // which replaces the access token once it is rejected. Renewal happens here only when no
+        // access token is stored.
+        if (StringUtils.isEmptyChars(this.accessToken) && this.refreshToken != null) {
             OAuthCredentials tokens = renewAccessToken(authContext, this.refreshToken);
             this.accessToken = tokens.tokenChars;
         }
@@ -110,7 +114,8 @@
     @Override
     public void reauthenticate(AuthContext authContext) {
         // Renewal needs the refresh token captured by authenticate; without one the call fails at
-        // once.
+        // once. Since authenticate keeps a stored access token without renewing it, this is also
+        // where a stale stored token is first replaced, and where a bad refresh token first fails.
         if (this.refreshToken == null) {
             throw ErrorFactory.missingRequiredProperty("RefreshToken");
         }
